Exported, shared and FTP-uploaded copies of a recording are named from the stored contact name exactly as it is. A name containing a slash, colon, question mark or other reserved character gives a path the copy cannot write. The user then sees a misleading "no space" error, or the file lands in an unexpected subfolder. An unknown caller gives a name that starts with "null_" or a bare "_".

Every copy should get a valid, readable file name. Use the name, fall back to the number, then to the unknown label, and replace unsafe characters and cap the length. Ordinary names must produce the same file names as today.

Three actions in this activity write a copy of the recording under a new name: exportRecord, uploadViaFtp and shareRecord. Each builds that name the same way. It formats the record date with a SimpleDateFormat in Locale.US as yyyy_MM_dd_HH_mm_ss, then joins currentRecord.getName(), an underscore, that date and ".mp3". uploadViaFtp and shareRecord put the export directory in front and copy straight away. exportRecord sends the name to SelDirActivity as "default_name", and the copy happens later with the path the picker returns. Nowhere is the name checked before it becomes part of a path.

The stored name comes from the phone's contacts, or is missing for unknown callers, and that causes two problems. First, contact names can contain characters that have a meaning in paths or are rejected by common file systems: a slash, a backslash, a colon, a question mark, an asterisk, quotes, angle brackets, a pipe. A slash is the worst. The export directory is joined by plain concatenation, so it probably already ends with a separator, and a name like "Mom/Dad" turns the target into a subdirectory called "Mom" that probably does not exist. The copy then most likely throws. The catch blocks in uploadViaFtp and shareRecord report every copy failure with the common_lang_error_no_space toast, so the user is told the storage is full when the real cause is the file name.

Second, the name can be empty or null. In Java, concatenating a null String produces the text "null". A record with no stored name therefore exports as "null_2021_03_04_05_06_07.mp3", and an empty name gives "_2021_03_04_05_06_07.mp3". Neither tells the user which call the file belongs to, even when a number is stored. This file already treats the name as nullable elsewhere, so null here is a real case.

The fix belongs in one place. The three copies of the naming code have to agree, since the FTP upload is documented as using the same name pattern as export. Patching each copy separately would leave three places to keep in step. I will move the naming into one private helper that returns the complete file name. All three actions call it: exportRecord for the picker's default name, and uploadViaFtp and shareRecord after the export directory. The Locale.US comment moves with the date formatting, because the reason for it has not changed.

The helper picks the contact part in a fixed order. It takes the stored name; if that is empty after cleaning, the stored number; if that is also empty, the unknown_number string. Each candidate is cleaned before the emptiness test. A name made only of spaces, or one that becomes empty once cleaned, then falls through to the number instead of producing a bare underscore. If even the unknown label cleans down to nothing, the name is just the date and ".mp3", so it never starts with a stray underscore.

Cleaning does four things. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It trims surrounding spaces and strips leading dots, so a name like ".Mom" does not become a hidden file. Finally, it cuts the part to a fixed maximum length.

I replace bad characters rather than drop them so that "Mom/Dad" stays readable as "Mom_Dad" and two different names are less likely to collapse into the same text. Allowing only ASCII letters and digits would also be safe, but it would erase names in non-Latin scripts, which are perfectly valid in file names. So I only reject what file systems reject.

The length cap matters because many file systems limit a file name to 255 bytes. In UTF-8, a CJK character takes three bytes, and the date suffix plus underscore plus ".mp3" adds 24 ASCII characters. A cap of 64 UTF-16 units keeps the worst case at about 216 bytes. The cap goes in a private constant next to the action codes so the limit is named, not a bare number inside the helper. Cutting at a fixed index could split a surrogate pair, which happens with emoji in contact names. When the last unit kept is a high surrogate, the cut moves back by one, and the result is trimmed again in case the cut leaves a trailing space.

Here are two examples under the present lines and under the new ones. Take a record named "Mom/Dad" dated 2021-03-04 05:06:07. Today shareRecord targets the export directory plus "Mom/Dad_2021_03_04_05_06_07.mp3". That points into a "Mom" folder, and the copy most likely fails with the no-space toast. With the helper, the target is the export directory plus "Mom_Dad_2021_03_04_05_06_07.mp3", and the copy goes ahead. Now take a record with a null name and number "5551234". Today it exports as "null_2021_03_04_05_06_07.mp3"; with the helper it becomes "5551234_2021_03_04_05_06_07.mp3". A plain name such as "Alice" gives "Alice_2021_03_04_05_06_07.mp3" both before and after.

Callers see exactly these differences. The "default_name" extra passed to SelDirActivity, the "item_ftp_file_name" path passed to ServerActivity and the file attached to the share intent change only for names that are empty, null, contain reserved characters, start with dots, have surrounding spaces or exceed the cap. Everything else keeps the same name. The export directory, the date format, the ".mp3" suffix, the storage check and its toast, the copy, the FileProvider wrapping and the error toasts stay as they are. onActivityResult case 0 still copies to whatever path the picker returns, so a user who types a name by hand there is not affected. The activity's public surface stays the same: OPEN_DETAILED_FAILED_ID, getOpenDetailFailedId and the intent extras are untouched, so MainActivity and the tests that create the activity still compile and behave as before.

Some doc comments change with the code. The comment on exportRecord spells out the name pattern, so it must now point to the helper, and the helper's own comment carries the full description. The comment on uploadViaFtp says it uses the same name pattern as export, which becomes even more exactly true. The comment on shareRecord only says the copy goes to the export directory, which still holds.

The helper reads currentRecord, which loadRecord assigns before any action button is wired. It calls getString for the fallback label, which is safe in an activity that is running. The sanitizer is a private static method with no activity state, so a test can reach it through the export intent.

A test should pin down the following. A record named "A/B" gives a "default_name" extra of "A_B_" followed by the formatted date and ".mp3". A null name with a stored number uses the number. An empty name and number use the unknown label. A name of 100 characters is cut to 64 before the underscore. An emoji placed across the cut position is not split into half a surrogate pair. A plain ASCII name gives exactly the same string as before, which guards against breaking ordinary exports.

@@ -80,6 +80,12 @@
 	public static final int TAG_LIST_ACTION = 8;
 
 	/**
+	 * Longest contact-derived part kept in an export file name, in UTF-16 units, so that together
+	 * with the date suffix the name stays within common file-system limits.
+	 */
+	private static final int MAX_EXPORT_NAME_LENGTH = 64;
+
+	/**
 	 * Filled from the "item_id_record_list" extra; -1 means no id was given, and loadRecord
 	 * rejects it.
 	 */
@@ -459,9 +465,9 @@
 	}
 
 	/**
-	 * Needs mounted external storage, otherwise it shows a toast and stops. The default name is
-	 * the record's name, an underscore, the date as yyyy_MM_dd_HH_mm_ss and ".mp3". SelDirActivity
-	 * only picks a target, and the copy happens in onActivityResult case 0 with the returned path.
+	 * Needs mounted external storage, otherwise it shows a toast and stops. The default name comes
+	 * from buildExportFileName. SelDirActivity only picks a target, and the copy happens in
+	 * onActivityResult case 0 with the returned path.
 	 */
 	private void exportRecord() {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -472,10 +478,7 @@
 			return;
 		}
 
-		// Locale.US keeps the date fields in ASCII digits whatever the device language is.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-		String date = sdf.format(currentRecord.getDate());
-		String fileName = currentRecord.getName() + "_" + date + ".mp3";
+		String fileName = buildExportFileName();
 
 		Intent intent = new Intent(RecordDetailActivity.this, SelDirActivity.class);
 		intent.putExtra("result_class_name", RecordDetailActivity.class.getName());
@@ -498,9 +501,7 @@
 			return;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-		String date = sdf.format(currentRecord.getDate());
-		String dstPath = CallRecorderUtils.getExportDirectory(this) + currentRecord.getName() + "_" + date + ".mp3";
+		String dstPath = CallRecorderUtils.getExportDirectory(this) + buildExportFileName();
 		try {
 			ContactUtils.copyFile(this, this.recordFilePath, dstPath);
 		} catch (Exception e) {
@@ -541,9 +542,7 @@
 			return;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-		String date = sdf.format(currentRecord.getDate());
-		String dstPath = CallRecorderUtils.getExportDirectory(this) + currentRecord.getName() + "_" + date + ".mp3";
+		String dstPath = CallRecorderUtils.getExportDirectory(this) + buildExportFileName();
 		try {
 			ContactUtils.copyFile(RecordDetailActivity.this, this.recordFilePath, dstPath);
 		} catch (Exception e) {
@@ -564,6 +563,53 @@
 
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.common_lang_share_with)));
 
+	}
+
+	/**
+	 * Name used for every copy made for export, share and FTP upload: the contact-derived part, an
+	 * underscore, the date as yyyy_MM_dd_HH_mm_ss and ".mp3". The contact part is the stored name,
+	 * or the number when the name is empty after cleaning, or the unknown label when both are; it
+	 * is cleaned by sanitizeExportNamePart, so it can never name a subdirectory or an invalid file.
+	 * If nothing usable is left, the name is only the date and ".mp3".
+	 */
+	private String buildExportFileName() {
+		String base = sanitizeExportNamePart(currentRecord.getName());
+		if (base.length() == 0) {
+			base = sanitizeExportNamePart(currentRecord.getNumber());
+		}
+		if (base.length() == 0) {
+			base = sanitizeExportNamePart(getString(R.string.unknown_number));
+		}
+
+		// Locale.US keeps the date fields in ASCII digits whatever the device language is.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+		String date = sdf.format(currentRecord.getDate());
+		if (base.length() == 0) {
+			return date + ".mp3";
+		}
+		return base + "_" + date + ".mp3";
+	}
+
+	/**
+	 * Replaces path separators, characters reserved on common file systems and control characters
+	 * with underscores, trims surrounding spaces, strips leading dots so the copy is not hidden,
+	 * and cuts the result to MAX_EXPORT_NAME_LENGTH without splitting a surrogate pair. Null gives
+	 * an empty string.
+	 */
+	private static String sanitizeExportNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String cleaned = part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		cleaned = cleaned.replaceFirst("^\\.+", "").trim();
+		if (cleaned.length() > MAX_EXPORT_NAME_LENGTH) {
+			int end = MAX_EXPORT_NAME_LENGTH;
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		return cleaned;
 	}
 
 	/**
